Each SM2verify instance is built from its own parameter set, either the test array or the production array, but Sm2GetZ and Verify read the prime and curve from static fields that every constructor overwrites. Once a second instance exists, an earlier one hashes Z with the a and b of whichever instance was built last, and Verify builds the public key on that curve too. An instance should keep using the curve it was constructed with. The static values must stay readable and keep following the most recent construction, so existing callers keep working.

The constructor picks `ecc_param` from either `sm2_test_param` or `sm2_param` and parses the six hex strings. Most of the results are instance fields: `ecc_a`, `ecc_b`, `ecc_n`, the generator's field elements, `ecc_point_g`, `ecc_bc_spec` and the key-pair generator. Two are not. `ecc_p` and `ecc_curve` are declared `static`, and the constructor assigns them like the others. Their own comments admit it: "Shared by all instances", with Verify building its public-key field elements from `ecc_p` and Sm2GetZ reading a and b from `ecc_curve`.

This gives an instance a split identity. Its generator, order and domain parameters come from the array it was built with. The prime and curve its methods use come from the last constructor that ran anywhere in the JVM. Sm2GetZ hashes `ecc_curve.getA()` and `getB()` next to this instance's own `ecc_gx_fieldelement` and `ecc_gy_fieldelement`. Verify builds `userkey` with `new ECFieldElement.Fp(ecc_p, ...)` on `ecc_curve`, then adds it to a multiple of this instance's `ecc_point_g`. The key exchange reaches Sm2GetZ through `this.sM2verify`, so its ZA and ZB inherit the same mixing.

As the arrays ship, both hold the same six strings, so the mix has no visible effect today. But the two arrays are public, static and non-final, and `InstanceTest()` and `Instance()` exist precisely so the two sets can differ. Suppose a caller puts another curve's parameters into `sm2_test_param`, builds T with `InstanceTest()`, then builds P with `Instance()`. Under the present lines, T's Sm2GetZ for the 11-byte id "sm2.example" starts with 0x00 0x58. It continues with P's a ("FFFFFFFE…FFFC") and P's b ("28E9FA9E…0E93"), then T's own gx and gy. That Z belongs to neither curve. T's Verify builds the public key modulo P's prime "FFFFFFFE…FFFF" and combines it with T's generator. Reverse the construction order and P is the one that breaks. The same split can also happen during concurrent construction: one thread's constructor writes the statics while another instance is partway through Verify.

The obvious fix is to drop `static` from `ecc_p` and `ecc_curve`. That would break any code that reads `SM2verify.ecc_p` or `SM2verify.ecc_curve` through the class, and those are public names other code may rely on. So I keep both statics, keep assigning them in the constructor so they still follow the most recent construction, and stop reading them inside the class.

I considered two other sources for the per-instance values. One is re-parsing `ecc_param[0]` wherever the prime is needed. That is no more stable, because `ecc_param` points at the shared public array rather than a copy, so a later change to the array would leak in. The other is pulling the curve back out of `ecc_bc_spec.getCurve()`. That gives the curve but not the prime without a cast to the Fp curve type and a call this file does not make today.

So I add two public instance fields, `ecc_instance_p` and `ecc_instance_curve`, next to the statics, following the file's `ecc_` naming. The constructor assigns each exactly once. The generator field elements, the curve and `ecc_point_g` are built from them, then the statics are set from the same objects, and then `ecc_bc_spec` is built. Right after construction, `SM2verify.ecc_curve` is therefore the very object this instance uses, not a value-equal copy.

Sm2GetZ then reads a and b from `ecc_instance_curve`. Verify builds `P_X`, `P_Y` and `userkey` from `ecc_instance_p` and `ecc_instance_curve`. Those are the only two methods that read the statics after the constructor. The byte-level Sm2Sign uses only `ecc_n` and the key-pair generator, which are already per instance. The KeyExchange methods use Sm2GetZ, `ecc_n`, `ecc_bc_spec` and `ecc_point_g`, so they are covered with no change of their own.

Comments have to follow. The class-level note says every constructor call overwrites "the values that all instances read", which will be false, so it becomes a statement that instances keep their own prime and curve while the statics track the latest construction. The comments on `ecc_p` and `ecc_curve` currently say Verify and Sm2GetZ read them. They now say the statics are kept for outside readers, and the new fields carry the descriptions of who reads them. I add short comments at the Sm2GetZ and Verify call sites so the per-instance source is clear there.

With the shipped arrays, nothing a caller sees changes. P, a and b have the same values in both sets, so Z, Verify's verdict on the fixed signature in main, the printed signatures and the key-exchange outputs are what they are now. Exceptions stay the same: a null id in Sm2GetZ still throws on `userId.length`, and a short `userPub` still throws in SubByte before any curve work. The statics still hold non-null values after any construction, as before.

The byte-level Sm2Sign and Verify compute Z through `getSM2Za` rather than Sm2GetZ. That path takes no curve parameters, so it probably uses fixed values of its own. That belongs to the digest class, not to the static sharing, and I leave it alone so the byte-level signature format does not move.

A test should pin down the isolation. Save and replace `sm2_test_param` with another valid curve's six strings, build T, record T's Sm2GetZ for "sm2.example" and some key, then build P with `Instance()`. T's Z must be unchanged, and a signature made by T's `Sm2Sign(md, ...)` with a fixed md must still verify arithmetically against T's curve. The test should also check that `SM2verify.ecc_curve` is identical to P's `ecc_instance_curve` after P is built, so outside readers still see the latest construction, and it should restore the array afterwards.

A second, cheaper case stays on the shipped arrays. Build an instance, then another, and confirm that the first instance's Verify still returns true for the fixed signature from main. That guards against the statics and instance fields drifting apart in value.

@@ -23,8 +23,10 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * ecc_p and ecc_curve are static, so every constructor call overwrites the values that all
- * instances read.
+ * Every instance keeps its own prime and curve in ecc_instance_p and ecc_instance_curve, so
+ * building a second instance with another parameter set does not change how an earlier one
+ * computes Sm2GetZ or builds the public key in Verify. The static ecc_p and ecc_curve still hold
+ * whatever the most recent constructor call built, for code that reads them directly.
  */
 public class SM2verify {
 	/**
@@ -85,15 +87,26 @@
 	public BigInteger ecc_gx;
 	public BigInteger ecc_gy;
 	/**
-	 * Shared by all instances; Verify builds its public-key field elements from it.
+	 * Shared by all instances and overwritten by every constructor call. Kept for code that reads
+	 * it directly; the methods of this class use ecc_instance_p instead.
 	 */
 	public static BigInteger ecc_p;
+	/**
+	 * This instance's own prime; Verify builds its public-key field elements from it.
+	 */
+	public BigInteger ecc_instance_p;
 	public ECFieldElement ecc_gx_fieldelement;
 	public ECFieldElement ecc_gy_fieldelement;
 	/**
-	 * Shared by all instances; Sm2GetZ reads a and b from it.
+	 * Shared by all instances and overwritten by every constructor call. Kept for code that reads
+	 * it directly; the methods of this class use ecc_instance_curve instead.
 	 */
 	public static ECCurve ecc_curve;
+	/**
+	 * This instance's own curve; Sm2GetZ reads a and b from it and Verify builds the public key on
+	 * it.
+	 */
+	public ECCurve ecc_instance_curve;
 	public ECPoint ecc_point_g;
 	public ECDomainParameters ecc_bc_spec;
 	public ECKeyPairGenerator ecc_key_pair_generator;
@@ -112,20 +125,25 @@
 			ecc_param = sm2_param;
 		}
 	
-		ecc_p = new BigInteger(ecc_param[0], 16);
+		ecc_instance_p = new BigInteger(ecc_param[0], 16);
 		ecc_a = new BigInteger(ecc_param[1], 16);
 		ecc_b = new BigInteger(ecc_param[2], 16);
 		ecc_n = new BigInteger(ecc_param[3], 16);
 		ecc_gx = new BigInteger(ecc_param[4], 16);
 		ecc_gy = new BigInteger(ecc_param[5], 16);
 	
-		ecc_gx_fieldelement = new ECFieldElement.Fp(ecc_p, ecc_gx);
-		ecc_gy_fieldelement = new ECFieldElement.Fp(ecc_p, ecc_gy);
-	
-		ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b);
-		ecc_point_g = new ECPoint.Fp(ecc_curve, ecc_gx_fieldelement, ecc_gy_fieldelement);
-	
-		ecc_bc_spec = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n);
+		ecc_gx_fieldelement = new ECFieldElement.Fp(ecc_instance_p, ecc_gx);
+		ecc_gy_fieldelement = new ECFieldElement.Fp(ecc_instance_p, ecc_gy);
+	
+		ecc_instance_curve = new ECCurve.Fp(ecc_instance_p, ecc_a, ecc_b);
+		ecc_point_g = new ECPoint.Fp(ecc_instance_curve, ecc_gx_fieldelement, ecc_gy_fieldelement);
+	
+		// The static copies follow the most recent constructor call, as before, for code that
+		// reads them directly; the methods of this class read the instance fields.
+		ecc_p = ecc_instance_p;
+		ecc_curve = ecc_instance_curve;
+	
+		ecc_bc_spec = new ECDomainParameters(ecc_instance_curve, ecc_point_g, ecc_n);
 		ECKeyGenerationParameters ecc_ecgenparam;
 		// Each generateKeyPair call then returns a fresh private value d with its point d·G on
 		// this curve.
@@ -154,10 +172,11 @@
 		digest.update(userId, 0, userId.length);
 
 		// a,b
-		byte[] a = ecc_curve.getA().getEncoded();
+		// a and b come from this instance's own curve, matching the gx and gy hashed below.
+		byte[] a = ecc_instance_curve.getA().getEncoded();
 		// Each field element encodes to a fixed width set by the field size, here 32 bytes for the
 		// 256-bit p, so short values keep leading zeros.
-		byte[] b = ecc_curve.getB().getEncoded();
+		byte[] b = ecc_instance_curve.getB().getEncoded();
 		digest.update(a, 0, a.length);
 		digest.update(b, 0, b.length);
 
@@ -257,9 +276,10 @@
 		BigInteger bigIntX = new BigInteger(1, pubX);
 		BigInteger bigIntY = new BigInteger(1, pubY);
 
-		ECFieldElement.Fp P_X = new ECFieldElement.Fp(ecc_p, bigIntX);
-		ECFieldElement.Fp P_Y = new ECFieldElement.Fp(ecc_p, bigIntY);
-		ECPoint userkey = new ECPoint.Fp(ecc_curve, P_X, P_Y );
+		// The key is built on this instance's own prime and curve, the curve ecc_point_g lies on.
+		ECFieldElement.Fp P_X = new ECFieldElement.Fp(ecc_instance_p, bigIntX);
+		ECFieldElement.Fp P_Y = new ECFieldElement.Fp(ecc_instance_p, bigIntY);
+		ECPoint userkey = new ECPoint.Fp(ecc_instance_curve, P_X, P_Y );
 
 		SM2SM3Digest sm3Digest = new SM2SM3Digest();
 		byte[] z = null;
